On the registration screen both network steps show the same bare toasts when something goes wrong. A network or data failure looks identical whether it happens while requesting the code or while checking it, so the user cannot tell which step to repeat. When the server rejects a request without a message, the toast comes up blank. Every failure toast on this screen should say which step failed. A rejection without a server message should still show a readable error that includes the status code. Success paths and the countdown should behave exactly as they do now.

The screen sends two requests through the inherited requst helper. getCodeHandler handles the send-code reply and mHandler handles the code check. In their failure branches the two handlers are word for word the same. Codes 1 and 3 toast R.string.net_err, code 2 toasts R.string.no_avilable_net, and code 4 toasts R.string.data_err when the body is null, cannot be parsed, or has no status. Because of that, the user who sees a network error after tapping the next-step button gets no hint that the code check failed rather than the earlier send. It could just as well be read as the code never having been sent.

The second weakness is in the non-2000 branch of both handlers. It passes rspResult.getStatus().getMessage() straight to Toast.makeText. If the server fills in a code but leaves the message null or empty, the user sees an empty toast and nothing else. For the send-code step that is especially confusing. The button stays enabled and no countdown starts, and there is no explanation at all.

I want every failure toast to begin with the step that failed, "获取验证码失败：" for the send-code request and "验证码校验失败：" for the code check. The existing reason text follows the prefix unchanged. For the non-2000 case I want the server's message kept when it has real content. When it is missing or only whitespace, the fallback is the generic data error followed by the status code in full-width parentheses. That way a blank toast cannot happen, and the code is something the user can pass on.

To keep the ten or so toast calls from each repeating the prefix, I'll add two small private methods, one per step, that build and show the toast. I'll also add one method that turns the status message and code into display text. I pass the code as String.valueOf(rspResult.getStatus().getCode()). The handler compares getCode() with 2000, so it is probably an int, but String.valueOf works whatever numeric type it is and spares me from depending on that. The message parameter is a CharSequence, so a plain String from getMessage() fits. The check covers null and whitespace-only values before the trimmed text counts as present.

I considered folding the two handlers into one shared Handler with a step argument, since the failure branches match. But the success branches differ sharply: one starts the countdown Timer and the other starts RegisterBasicInfoActivity for result 1001. Merging them would rework the flow of the screen well beyond what error reporting needs. I also considered giving codes 1 and 3 different texts. What those codes mean is decided by the requst helper in the base class, probably as separate failure kinds, and I would only be guessing. So both keep R.string.net_err and only gain the step prefix.

Two examples show the effect. First, the send-code reply is {"status":{"code":4001,"message":""}}. Today the code is not 2000, so the else branch toasts the empty message and the user sees a blank toast. Afterwards the toast reads "获取验证码失败：" followed by the data_err text and "（4001）". Second, the code check fails with what 2. Today that shows only the no-network string. Afterwards the same string appears after "验证码校验失败：". A rejection whose server message is, say, "验证码错误" becomes "验证码校验失败：验证码错误".

Nothing on the success side moves. On status 2000 the send-code handler still shows "验证码已发送到您的手机", disables the button and schedules the Timer with delay 0 and period 1000. The check handler still puts phone and password into the intent and calls startActivityForResult with 1001. The client-side validation toasts in onClick and submit() are about input, not failed requests, so they stay as they are.

Some comments need mending. The getCodeHandler Javadoc gets a sentence about the step prefix. The comment saying a non-2000 code "shows the server's own message" needs the fallback added. The mHandler Javadoc says it differs from getCodeHandler only in the success branch, which will no longer be true once its failure toasts carry a different prefix.

Edge cases follow from the new method. A null message and a message of spaces both take the fallback. A message with surrounding spaces is shown as sent, because only the emptiness test trims. The separator is a full-width colon so the toast reads naturally in Chinese. A null msg.obj or a null parse result still lands on data_err, now with the prefix.

A test should pin down a few things. describeStatus returns the server message when present and data_err plus "（code）" for null, empty and whitespace-only messages. Each what value in each handler produces a toast beginning with its own step prefix. A 2000 reply still starts the countdown or opens the next screen without showing any error toast.

@@ -160,37 +160,39 @@
 
     /**
      * Handles the send-code reply. Codes 1 and 3 both show the generic network error, 2 shows the
-     * no-network message, and 4 carries the raw response string in msg.obj.
+     * no-network message, and 4 carries the raw response string in msg.obj. Every failure toast
+     * starts with the send-code step so it is not mistaken for a rejected code.
      */
     private Handler getCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showSendCodeError(RegisterActivity.this.getString(R.string.net_err));
                     break;
                 }
                 case 2: {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                    showSendCodeError(RegisterActivity.this.getString(R.string.no_avilable_net));
                     break;
                 }
                 case 3: {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showSendCodeError(RegisterActivity.this.getString(R.string.net_err));
                     break;
                 }
                 case 4: {
                     String result = (String) msg.obj;
                     if (result == null) {
-                        Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+                        showSendCodeError(RegisterActivity.this.getString(R.string.data_err));
                     } else {
                         // A null parse result or a missing status object is treated like a null
                         // body: the same data-error toast, and no countdown.
                         RspResult rspResult = JsonParseTools.fromJsonObject(result, RspResult.class);
                         if (rspResult == null || rspResult.getStatus() == null) {
-                            Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+                            showSendCodeError(RegisterActivity.this.getString(R.string.data_err));
                         } else {
                             // 2000 is the only status code treated as success. Any other code
-                            // shows the server's own message and leaves the button enabled so the
+                            // shows the server's own message, or the data error with the code
+                            // when the server sent none, and leaves the button enabled so the
                             // user can retry.
                             if (rspResult.getStatus().getCode() == 2000) {
                                 //返回成功
@@ -240,7 +242,8 @@
                                     }
                                 }, 0, 1000);
                             } else {
-                                Toast.makeText(RegisterActivity.this, rspResult.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                                showSendCodeError(describeStatus(rspResult.getStatus().getMessage(),
+                                        String.valueOf(rspResult.getStatus().getCode())));
                             }
                         }
                     }
@@ -251,33 +254,34 @@
     };
 
     /**
-     * Handles the code-check reply with the same error codes and parsing as getCodeHandler; only
-     * the success branch differs.
+     * Handles the code-check reply with the same error codes and parsing as getCodeHandler. Its
+     * failure toasts name the code check instead of the send-code step; apart from that only the
+     * success branch differs.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showCheckCodeError(RegisterActivity.this.getString(R.string.net_err));
                     break;
                 }
                 case 2: {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                    showCheckCodeError(RegisterActivity.this.getString(R.string.no_avilable_net));
                     break;
                 }
                 case 3: {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showCheckCodeError(RegisterActivity.this.getString(R.string.net_err));
                     break;
                 }
                 case 4: {
                     String result = (String) msg.obj;
                     if (result == null) {
-                        Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+                        showCheckCodeError(RegisterActivity.this.getString(R.string.data_err));
                     } else {
                         RspResult rspResult = JsonParseTools.fromJsonObject(result, RspResult.class);
                         if (rspResult == null || rspResult.getStatus() == null) {
-                            Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+                            showCheckCodeError(RegisterActivity.this.getString(R.string.data_err));
                         } else {
                             if (rspResult.getStatus().getCode() == 2000) {
                                 //返回成功
@@ -292,7 +296,8 @@
                                 // report success.
                                 startActivityForResult(intent, 1001);
                             } else {
-                                Toast.makeText(RegisterActivity.this, rspResult.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                                showCheckCodeError(describeStatus(rspResult.getStatus().getMessage(),
+                                        String.valueOf(rspResult.getStatus().getCode())));
                             }
                         }
                     }
@@ -302,6 +307,33 @@
         }
     };
 
+
+    /**
+     * Shows a failure of the send-code request. The prefix tells the user which of the two
+     * requests on this screen went wrong.
+     */
+    private void showSendCodeError(String reason) {
+        Toast.makeText(RegisterActivity.this, "获取验证码失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure of the code check that has to pass before the next registration step.
+     */
+    private void showCheckCodeError(String reason) {
+        Toast.makeText(RegisterActivity.this, "验证码校验失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a reply whose status code is not 2000. The server's own message is used
+     * when it has content; a missing, empty or blank message falls back to the generic data error
+     * followed by the status code, so the toast is never empty.
+     */
+    private String describeStatus(CharSequence message, String code) {
+        if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+            return getString(R.string.data_err) + "（" + code + "）";
+        }
+        return message.toString();
+    }
 
     @Override
     protected void onDestroy() {
